The day-level tests of getScheduledWorkoutsForDay only ever build Monday/Wednesday/Friday plans, and none of them looks more than a few days past the start. So several behaviours have no test: a plan on other weekdays, a start date that is not itself a workout day, Saturday and Sunday as workout days, and the rotation still lining up weeks later. Any of these could break without a failing test. The tests should be able to describe a plan with any set of workout days, and should pin down these cases.

The helper scheduled() creates one user plan and one plan, asks getScheduledWorkoutsForDay for 08:00 UTC of a day, and returns the single workout name or null. The user plan comes from a JSON literal. Its "workout_days" are fixed at monday, wednesday and friday, so every short case in the file runs the same weekly pattern. The start constant WED_2024_01_03 also falls on one of those days. That means the start day and the first workout day are always the same. The existing tests cannot tell "the initial workout goes to the start day" apart from "the initial workout goes to the first workout day on or after the start".

The gaps come from that fixed literal. A Tuesday/Thursday plan that starts on a Wednesday is exactly where those two readings differ. Saturday and Sunday never appear, and Joda numbers Sunday as 7, at the end of its week. If the manager maps day names to numbers, or wraps weeks, with an off-by-one around Sunday, nothing here would notice. The alex test does walk several weeks, but only through fixture data that is again Mon/Wed/Fri. The hand-built cases stop at 8 January, so the week-to-week count of the rotation is only checked against that one fixture.

What I want is an option on the helper: the caller passes the workout days. I keep scheduled() with its current signature and have it pass a Mon/Wed/Fri array to a new scheduledOn() that takes a String array of day names first. Every existing call then stays exactly as it is and keeps the same expectations. The user plan JSON keeps id 1 and workout_plan_id 7. Its "workout_days" array is now built from the given names instead of being written in the literal. The names stay lower-case English words, as the fixture already writes them, so the stored format the manager reads is the same.

I considered a boolean or an enum for "weekend plan" instead of a name array. That would hide the names the manager actually parses, and it would fit only the cases I can think of now. A plain array mirrors the JSON field one to one and needs no new import, because the helper already builds a JSONArray with a loop. I also considered copying the whole helper body into each new test. That would repeat the plan and workout construction, which is the thing the helper exists to hold.

The first new test uses Tuesday/Thursday, starts on Wednesday 3 January at 18:00, and has initial workout W2. My expectation is that the Wednesday itself gives null, because it is no workout day for this plan. Thursday 4 January gives W2, Tuesday 9 January gives W3, and Thursday 11 January wraps to W1. The Tuesday before the start, 2 January, gives null. Wednesday 10 and Friday 12 January, workout days of the default plan, give null here. These expectations follow what the existing rotation test already states: the start day counts as a whole, and the next workout day continues the sequence. That makes "first workout day on or after the start" the consistent reading. It probably matches how the manager counts, but that is exactly the assumption this test pins down.

The second new test covers the weekend. The plan runs on saturday and sunday, starts at midnight UTC on Wednesday 3 January, and has no initial workout. Saturday 6 January gives W1 and Sunday 7 gives W2. Monday 8 gives nothing. Saturday 13 gives W3 and Sunday 14 wraps to W1. Sunday being the last day in Joda's week makes the 6-to-7 step and the 7-to-13 step the interesting ones, because a mistake in mapping "sunday" would show up there.

The third new test checks that the rotation keeps its place over weeks, with the default Mon/Wed/Fri plan from W2. Wednesday 31 January is exactly four weeks after the start Wednesday. That is twelve workout days later, and twelve is a multiple of three, so it gives W2 again. Friday 2 February gives W3 and Monday 5 February gives W1. Eight weeks after the start is Wednesday 28 February, twenty-four workout days on, so again W2. Because 2024 is a leap year, the following Friday is 1 March, which gives W3. That step crosses a month end in a leap February without a workout being skipped or repeated.

For a worked example under the present lines, scheduled(true, start, 2L, 3 January) builds a Mon/Wed/Fri plan and returns "W2". Under the new lines the same call goes through scheduledOn with {"monday","wednesday","friday"}. It builds an identical JSON object, with the keys added in the same order, and still returns "W2". The new call scheduledOn({"tuesday","thursday"}, true, start, 2L, 4 January) cannot be written today at all. With the new helper it should return "W2".

In the test about days with nothing scheduled, I add a case that joins the inactive flag and the custom days. An inactive plan whose only workout day is Thursday gives null on Thursday 4 January, the one day it would otherwise schedule. The existing inactive case uses a Friday of a Mon/Wed/Fri plan. The new one makes sure the active check still applies when the day list comes from the new path, and not only for the default days.

Some edge cases I leave alone on purpose. I do not test an empty day list or unknown day names, because the present code shows nothing about what the manager should do with them. An expectation there would be invented, not taken from the code. I also keep the 08:00 UTC query time and the W1 to W3 plan unchanged. The new cases then differ from the old ones only in the days and dates, so a failure points at day handling and nothing else.

Two comments become inaccurate and need updating. The class header says scheduled() builds a one-plan case, and should now say the workout days can be chosen and the weekend and multi-week cases are covered. The Javadoc of scheduled() says the plan is Monday/Wednesday/Friday. That stays true for scheduled(), so I keep it there and document scheduledOn() as the same case with the given days. No existing assertion is dropped or loosened. The alex test and every current call keep their exact expectations.

@@ -4,7 +4,8 @@
  * expects Day A and Day B to alternate on Mondays, Wednesdays and Fridays. scheduled() builds a
  * one-plan case with workouts W1 to W3 and asks for 08:00 UTC of a given day. The other tests use
  * it to check where the rotation starts, and that days before the start, days off, an inactive
- * plan or null input get nothing.
+ * plan or null input get nothing. scheduledOn() does the same for other workout days, which the
+ * tests use for a Tuesday/Thursday plan, a weekend plan and the rotation weeks after the start.
  */
 package com.jallafen.android.common.database;
 
@@ -90,13 +91,29 @@
      */
     private static final long WED_2024_01_03 = 1704240000L;
 
+    /** The workout days scheduled() gives its user plan, as the user plan JSON names them. */
+    private static final String[] MON_WED_FRI = {"monday", "wednesday", "friday"};
+
     /**
      * Builds a user plan (id 1, plan 7, Monday/Wednesday/Friday) with the given active flag, start
      * and initial workout, and a plan with workouts W1 to W3 (ids 1 to 3); it then returns the
      * name scheduled at 08:00 UTC of the day, or null.
      */
     private static String scheduled(boolean active, long startedAt, Long initial, LocalDate day) {
-        JSONObject userPlan = JSON.parseObject("{\"id\":1,\"workout_plan_id\":7,\"workout_days\":[\"monday\",\"wednesday\",\"friday\"]}");
+        return scheduledOn(MON_WED_FRI, active, startedAt, initial, day);
+    }
+
+    /**
+     * As scheduled, but the user plan takes the given workout days, in the lower-case English
+     * names the user plan JSON uses.
+     */
+    private static String scheduledOn(String[] workoutDays, boolean active, long startedAt, Long initial, LocalDate day) {
+        JSONObject userPlan = JSON.parseObject("{\"id\":1,\"workout_plan_id\":7}");
+        JSONArray days = new JSONArray();
+        for (String workoutDay : workoutDays) {
+            days.add(workoutDay);
+        }
+        userPlan.put("workout_days", days);
         userPlan.put("active", active);
         userPlan.put("started_at", startedAt);
         userPlan.put("initial_plan_workout_id", initial);
@@ -128,12 +145,55 @@
     }
 
     @Test
+    public void rotationFollowsTheWorkoutDaysOfThePlan() {
+        String[] tueThu = {"tuesday", "thursday"};
+        long start = WED_2024_01_03 + 18 * 3600;
+        // Started on a Wednesday, no workout day here: it gets nothing, and the initial workout
+        // W2 goes to the Thursday after it.
+        assertNull(scheduledOn(tueThu, true, start, 2L, new LocalDate(2024, 1, 3)));
+        assertEquals("W2", scheduledOn(tueThu, true, start, 2L, new LocalDate(2024, 1, 4)));
+        assertEquals("W3", scheduledOn(tueThu, true, start, 2L, new LocalDate(2024, 1, 9)));
+        assertEquals("W1", scheduledOn(tueThu, true, start, 2L, new LocalDate(2024, 1, 11)));
+        // The Tuesday before the start gives nothing.
+        assertNull(scheduledOn(tueThu, true, start, 2L, new LocalDate(2024, 1, 2)));
+        // Wednesdays and Fridays are days off for this plan.
+        assertNull(scheduledOn(tueThu, true, start, 2L, new LocalDate(2024, 1, 10)));
+        assertNull(scheduledOn(tueThu, true, start, 2L, new LocalDate(2024, 1, 12)));
+    }
+
+    @Test
+    public void saturdayAndSundayRotateLikeAnyOtherWorkoutDays() {
+        String[] weekend = {"saturday", "sunday"};
+        // Joda puts Sunday last in the week, so Saturday to Sunday and Sunday to the next
+        // Saturday must both move on by one workout.
+        assertEquals("W1", scheduledOn(weekend, true, WED_2024_01_03, null, new LocalDate(2024, 1, 6)));
+        assertEquals("W2", scheduledOn(weekend, true, WED_2024_01_03, null, new LocalDate(2024, 1, 7)));
+        assertNull(scheduledOn(weekend, true, WED_2024_01_03, null, new LocalDate(2024, 1, 8)));
+        assertEquals("W3", scheduledOn(weekend, true, WED_2024_01_03, null, new LocalDate(2024, 1, 13)));
+        assertEquals("W1", scheduledOn(weekend, true, WED_2024_01_03, null, new LocalDate(2024, 1, 14)));
+    }
+
+    @Test
+    public void rotationKeepsItsPlaceWeeksAfterTheStart() {
+        long start = WED_2024_01_03 + 18 * 3600;
+        // Four weeks on is twelve workout days later, a multiple of three, so W2 again.
+        assertEquals("W2", scheduled(true, start, 2L, new LocalDate(2024, 1, 31)));
+        assertEquals("W3", scheduled(true, start, 2L, new LocalDate(2024, 2, 2)));
+        assertEquals("W1", scheduled(true, start, 2L, new LocalDate(2024, 2, 5)));
+        // Eight weeks on, then across the end of the leap-year February into March.
+        assertEquals("W2", scheduled(true, start, 2L, new LocalDate(2024, 2, 28)));
+        assertEquals("W3", scheduled(true, start, 2L, new LocalDate(2024, 3, 1)));
+    }
+
+    @Test
     public void nothingIsScheduledBeforeTheStartOnOtherDaysOrForAnInactivePlan() {
         // The Monday before the start day gives nothing, nor does a Thursday, nor a Friday of an
         // inactive plan.
         assertNull(scheduled(true, WED_2024_01_03, 2L, new LocalDate(2024, 1, 1)));
         assertNull(scheduled(true, WED_2024_01_03, 2L, new LocalDate(2024, 1, 4)));
         assertNull(scheduled(false, WED_2024_01_03, 2L, new LocalDate(2024, 1, 5)));
+        // An inactive plan stays empty on its own workout day, whichever days it has.
+        assertNull(scheduledOn(new String[] {"thursday"}, false, WED_2024_01_03, 2L, new LocalDate(2024, 1, 4)));
         // Null user plans, plans and day give an empty list rather than an exception.
         assertTrue(PlanWorkoutManager.getScheduledWorkoutsForDay(null, null, null).isEmpty());
     }
